The drop-down popup takes no account of the visible screen area. Its x position comes only from the anchor's width, its width is fixed when it is created, and its height is whatever the list wants. With an anchor near the opposite side, a narrow window or a long list, the popup can be pushed or cut off, leaving the arrow pointing at the wrong spot or the button covered. The popup should stay within the visible area below its button, scroll when the list is too long, and keep its arrow on the button's centre, both when opened and when repositioned. Popups that already fit must look as they do today.

The horizontal position today is a pure function of the anchor's width. placeArrow() answers 0 for the left-aligned variant and the anchor's width minus the window's width for the right-aligned one, and the arrow's margin is half the difference between anchor and arrow. Nothing asks where the anchor sits on the screen, so the result is only right when the popup happens to fit at that offset.

Take the left-aligned variant with a visible area from 0 to 1080, a popup 864 wide, an arrow 40 wide and a button at x 900 that is 120 wide. The present code answers offset 0 and margin 40, so it asks for a popup from 900 to 1764. The platform probably pushes such a window back to 216, but the margin stays 40, which puts the arrow's centre at 276 while the button's centre is at 960. The arrow then points at something else entirely.

The cure is to do the shift myself, so that I know its size and can hand it to the arrow. In that example the wanted left edge of 900 is limited to 1080 - 864 = 216, the offset becomes -684, and the popup has moved 684 away from its aligned edge. Adding that to the base margin of 40 gives 724, and 216 + 724 + 20 is 960, the button's centre. The right-aligned variant mirrors this: its margin is counted from the right, so a popup pushed to the right needs a larger right margin.

I keep the arrow's gravity per variant and correct the margin on the same side, instead of always measuring from the left. That way any padding in the popup layout acts on the arrow just as it does now. With a right-aligned button at x 960, 120 wide, the wanted offset is -744, the left edge lands on 216 without any limiting, the shift is 0 and the margin is 40. Those are the very values the present code yields, which matters because the language button and the list button both rely on this class.

Vertically the window is created with WRAP_CONTENT and never bounded by the room beneath the anchor. A list taller than that room may be moved up over the button or placed above it, depending on how the platform resolves it, and an upward arrow is wrong in either case. So I measure the content at the popup's width with the room as an upper limit. If the measured height is less than the room, WRAP_CONTENT stays; otherwise the height becomes the room, and the ListView scrolls inside it. With 900 pixels of room, a list wanting 1400 gets a popup of 900, while one wanting 500 keeps wrapping.

PopupWindow.getMaxAvailableHeight() looks like a shortcut, but it answers the larger of the spaces above and below, and this popup belongs below a header button. Flipping it above with a downward arrow would be a different feature and would need a change of layout. If no room at all is left beneath the anchor, I leave the height wrapping and let the platform decide, since a zero or negative height is no use to anybody.

The width needs the same care. It is four fifths of the smaller screen side, settled in the constructor, and a resized window can be narrower than that. I keep the number as the preferred width and take the smaller of it and the visible width each time the popup is placed. Keeping it apart from the window's current width is essential: if I only ever shrank the window's own value, a popup narrowed once would never widen again.

Both show() and update() go through the same placement, so a rotation recomputes size, offset and arrow together. update() passes -1 for the height at present, meaning that it leaves the height alone; it now has to pass the window's height, which may be WRAP_CONTENT or the limited value. The offset has to be computed before the width and height are read, so I hold it in a local variable rather than depend on argument order. The anchor's screen location and the visible display frame are both screen coordinates, so they can be compared directly.

The margin is also limited to between 0 and the popup's width less the arrow's, which covers an anchor narrower than the arrow or partly off the screen. Tests should pin down the fitting case for both variants with unchanged offset and margin, the pushed case for both, a list longer than the room, and an update() from a narrow area to a wide one that restores the preferred width. The real popup layout still has to be checked on a device, in landscape with a long list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 /**
  * A drop-down list popup under a header button, with an arrow pointing at the button's centre.
  * Variant 0 lines the popup up with the anchor's right edge (the language button), variant 1 with
- * its left edge (the list button). A tap outside or Back dismisses it.
+ * its left edge (the list button). Where that would leave the visible area the popup is moved or
+ * shrunk to fit, and the arrow stays on the button. A tap outside or Back dismisses it.
  */
 public class QuickAction<T> {
 	private final View mAnchor;
@@ -28,6 +30,8 @@
 	private final PopupWindow mWindow;
 	private final ImageView mArrow;
 	private final ListView mList;
+	/** The preferred width; the window gets less if the visible area is narrower. */
+	private final int mWidth;
 
 	public QuickAction(Context context, View anchor, int variant) {
 		mAnchor = anchor;
@@ -37,7 +41,8 @@
 		mList = (ListView) root.findViewById(R.id.ln_list);
 		((LinearLayout.LayoutParams) mArrow.getLayoutParams()).gravity = mAlignRight ? Gravity.RIGHT : Gravity.LEFT;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		mWindow = new PopupWindow(root, Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mWidth = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+		mWindow = new PopupWindow(root, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
 	}
@@ -55,23 +60,52 @@
 		return mList;
 	}
 
-	/** Puts the arrow under the anchor's centre and answers the popup's x offset from the anchor. */
-	private int placeArrow() {
-		int margin = Math.max(0, (mAnchor.getWidth() - mArrow.getDrawable().getIntrinsicWidth()) / 2);
+	/** Fits the popup and its arrow to the visible area and answers its x offset from the anchor. */
+	private int place() {
+		Rect frame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		mAnchor.getLocationOnScreen(location);
+		int width = Math.min(mWidth, frame.width());
+		mWindow.setWidth(width);
+		mWindow.setHeight(fitHeight(width, frame.bottom - location[1] - mAnchor.getHeight()));
+		int wanted = mAlignRight ? mAnchor.getWidth() - width : 0;
+		int left = Math.max(frame.left, Math.min(location[0] + wanted, frame.right - width));
+		int offset = left - location[0];
+		placeArrow(width, mAlignRight ? offset - wanted : wanted - offset);
+		return offset;
+	}
+
+	/** Answers WRAP_CONTENT if the content fits into the room under the anchor, else that room. */
+	private int fitHeight(int width, int room) {
+		if (room <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		View root = mWindow.getContentView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+		return root.getMeasuredHeight() < room ? ViewGroup.LayoutParams.WRAP_CONTENT : room;
+	}
+
+	/** Puts the arrow under the anchor's centre, for a popup moved by shift off its aligned edge. */
+	private void placeArrow(int width, int shift) {
+		int arrowWidth = mArrow.getDrawable().getIntrinsicWidth();
+		int margin = (mAnchor.getWidth() - arrowWidth) / 2 + shift;
+		margin = Math.max(0, Math.min(margin, width - arrowWidth));
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mArrow.getLayoutParams();
 		lp.leftMargin = mAlignRight ? 0 : margin;
 		lp.rightMargin = mAlignRight ? margin : 0;
 		mArrow.setLayoutParams(lp);
-		return mAlignRight ? mAnchor.getWidth() - mWindow.getWidth() : 0;
 	}
 
 	public void show() {
-		mWindow.showAsDropDown(mAnchor, placeArrow(), 0);
+		mWindow.showAsDropDown(mAnchor, place(), 0);
 	}
 
 	/** Moves the showing popup back under its anchor, after the anchor moved (e.g. on rotation). */
 	public void update() {
-		mWindow.update(mAnchor, placeArrow(), 0, mWindow.getWidth(), -1);
+		int offset = place();
+		mWindow.update(mAnchor, offset, 0, mWindow.getWidth(), mWindow.getHeight());
 	}
 
 	public void dismiss() {
